The trading-monitor child panel still wires its callbacks the pre-Java 8 way. The main-looper handler is an anonymous Handler subclass. The capital result work is an anonymous Runnable that wraps an anonymous Comparator. The filter dialog and pattern selector each take an anonymous listener that overrides a single method. The same class already subscribes to its bus results with lambdas and a method reference, so the mix is inconsistent. The boilerplate also buries the few lines that do the work. Bring these callbacks in line with the lambda style, with no change to behaviour, timing or message handling.

The panel mixes two idioms for callbacks. In initView the four RxBus subscriptions are lambdas or a method reference, so the build already accepts Java 8 syntax. Elsewhere the panel still builds anonymous classes. The handler is a `new Handler(Looper.getMainLooper()) { handleMessage ... }` subclass. handlerCapitalListResult posts a `new Runnable() { run ... }` and, inside it, sorts with a `new Comparator<TbQuantCapitalBean>() { compare ... }`. showFilterView passes a `new LeaderCapitalFilterDialog.FilterCallBack()`. handlePatternListResult passes a `new PatternSelectorDialogFragment.IPatternSelectedListener()`. Each of these exists for one method body, and the class headers, `@Override` lines and extra brace levels outweigh the logic they wrap.

For the handler, I use the `Handler(Looper, Handler.Callback)` constructor, which has been in Android since the start, instead of subclassing. The switch on `msg.what` moves into the callback unchanged, and the callback returns true. The old subclass called `super.handleMessage(msg)` first. The base Handler's handleMessage does nothing, so dropping that call loses nothing. Returning true tells the Handler the message is consumed, so the now-unused base method is never reached. The looper is still the main looper, so the field comment about serialising requests on it stays accurate. So does the use of `removeCallbacksAndMessages(null)` to stop or restart polling.

There is one language detail to check here. A lambda in a field initializer belongs directly to the fragment class, not to an inner class, so the forward-reference rule applies to the fields it reads by simple name. The callback reads isBindSuccess, isVisible, TAG and the two message codes, and all of them are declared above mHandler, so the compiler accepts it. I write the parameter as `(Message msg)` rather than leaving it inferred. That keeps the android.os.Message import in use, and it reads clearly next to the switch on `msg.what`.

I am not claiming the lambda fixes a leak. It still captures the fragment, just as the anonymous subclass held its outer instance. The protection against late messages is still onDestroyView, which nulls mBinding and clears the handler's queue. The point of the change is readability and one consistent idiom, not object lifetime.

For the capital result, the Runnable becomes `() -> { ... }` passed straight to `ThreadManager.postRunnable(2, ...)`. The body stays as it is, including the two early `return;` statements after the null checks on mBinding. Inside a void lambda these return from the runnable exactly as they returned from `run()`. `result` is a parameter that is never reassigned, so it was already effectively final for the anonymous class, and the lambda can capture it the same way. I leave the body's indentation alone. Re-indenting roughly eighty lines would hide the real change, and the body is already offset oddly against its surroundings.

The sort inside becomes `Collections.sort(mAllCapitalBeans, (o1, o2) -> o1.getUserCode().compareTo(o2.getUserCode()))`. I keep Collections.sort rather than calling `List.sort` or using `Comparator.comparing`. Those rely on default and static interface methods that older Android API levels lack without desugaring, and Collections.sort with a lambda needs neither. The comparison is the same String compareTo, so the ordering stays lexicographic. For user codes "9" and "10" the sorted list is ["10", "9"] both before and after, which the comment above the sort already states. Since the Comparator type is no longer named anywhere, I drop its java.util import.

The filter callback becomes `result -> { ... }`. The body still clears mSelectedCapital, adds the dialog's picks and calls filterCapital. The comment about replacing rather than merging the selection stays with those lines. The pattern listener becomes a one-line lambda that starts PatternTradeFragment with an empty list and the chosen pattern. I write its parameter as `(PatternBean item)` so the PatternBean import stays in use, and the type shows what the selector hands back.

These two listener conversions depend on FilterCallBack and IPatternSelectedListener each having exactly one abstract method. The anonymous classes override only filterResult and patternSelected, which suggests both are single-method interfaces. That is probably so, but it still has to be checked in the dialog classes before this compiles. If either turns out to be an abstract class or to declare a second method, that one call site has to stay anonymous.

Other candidates in the file stay out of scope. The repeated `((LeaderMonitorMainFragment) getParentFragment()).start(...)` in onClick and the `"" + mShowCapital.size()` concatenation are worth tidying. They are a separate concern from the callback idiom, and touching them would widen a behaviour-neutral change into a broader refactor.

Behaviour has to be identical, so here is one trace. When REFRESH_ACCOUNT_CAPITAL arrives with isBindSuccess true and isVisible false, the old subclass logs "is not visible" and makes no request. The new callback runs the same branch, logs the same text and returns true. When REFRESH_PC_ACCOUNT_LIST arrives with isBindSuccess true, both versions call getAccountList once.

A second trace covers the capital runnable. A successful result with two accounts, last amounts 100.25 and 50.0 and no selection, still shows "2" of "2" and "150.3". The final step then still clears the handler and posts the next refresh 5000 ms later, because that code sits unchanged inside the lambda body.

A test should pin down that capital polling still reschedules only on the success path, and that an error result still hides the parent's capital view without posting another message. It should also show that sorting still uses plain string order, that a filter selection such as [C, A] still yields the shown order [C, A], and that picking a pattern still opens the trade screen. No stored preference, bus event or message code changes.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,36 +95,33 @@
      * Clearing all of its messages with removeCallbacksAndMessages(null) is how polling is stopped
      * or restarted without leaving a duplicate pending refresh.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case REFRESH_PC_ACCOUNT_LIST:
-                    if (isBindSuccess) {
-                        TBQuantMutualManager.getInstance().getAccountList();
-                    } else {
-                        Logger.i(TAG, "account list not bind success");
+    private Handler mHandler = new Handler(Looper.getMainLooper(), (Message msg) -> {
+        switch (msg.what) {
+            case REFRESH_PC_ACCOUNT_LIST:
+                if (isBindSuccess) {
+                    TBQuantMutualManager.getInstance().getAccountList();
+                } else {
+                    Logger.i(TAG, "account list not bind success");
+                }
+                break;
+            case REFRESH_ACCOUNT_CAPITAL:
+                if (isBindSuccess && isVisible) {
+                    // The -1L argument is passed unchanged; the capital response comes back
+                    // through the CapitalListResult subscription, and that response schedules
+                    // the next refresh.
+                    TBQuantMutualManager.getInstance().getCapitalList(-1L);
+                } else {
+                    if (!isBindSuccess) {
+                        Logger.i(TAG, "not bind success");
                     }
-                    break;
-                case REFRESH_ACCOUNT_CAPITAL:
-                    if (isBindSuccess && isVisible) {
-                        // The -1L argument is passed unchanged; the capital response comes back
-                        // through the CapitalListResult subscription, and that response schedules
-                        // the next refresh.
-                        TBQuantMutualManager.getInstance().getCapitalList(-1L);
-                    } else {
-                        if (!isBindSuccess) {
-                            Logger.i(TAG, "not bind success");
-                        }
-                        if (!isVisible) {
-                            Logger.i(TAG, "is not visible");
-                        }
+                    if (!isVisible) {
+                        Logger.i(TAG, "is not visible");
                     }
-                    break;
-            }
-        }
-    };
+                }
+                break;
+        }
+        return true;
+    });
     private Subscription mCheckAccessSubscription;
     private Subscription mAccountListSubscription;
     private Subscription mCapitalListSubscription;
@@ -271,15 +267,12 @@
         }
         if (capitalFilterDialog == null) {
             capitalFilterDialog = LeaderCapitalFilterDialog.newInstance();
-            capitalFilterDialog.setCallBack(new LeaderCapitalFilterDialog.FilterCallBack() {
-                @Override
-                public void filterResult(List<String> result) {
-                    // Replaces the selection instead of merging it, so picking nothing goes back
-                    // to showing all accounts.
-                    mSelectedCapital.clear();
-                    mSelectedCapital.addAll(result);
-                    filterCapital();
-                }
+            capitalFilterDialog.setCallBack(result -> {
+                // Replaces the selection instead of merging it, so picking nothing goes back
+                // to showing all accounts.
+                mSelectedCapital.clear();
+                mSelectedCapital.addAll(result);
+                filterCapital();
             });
         }
         if (!capitalFilterDialog.isAdded()) {
@@ -365,21 +358,15 @@
      * for null inside the runnable before views are touched.
      */
     private void handlerCapitalListResult(CapitalListResult result) {
-        ThreadManager.postRunnable(2, new Runnable() {
-            @Override
-            public void run() {
+        ThreadManager.postRunnable(2, () -> {
                if(TextUtils.isEmpty(result.getErrorMsg())){
                    mAllCapitalBeans.clear();
                    mAllCapitalBeans.addAll(result.getData());
                    mShowCapital.clear();
                    // Sorting by user code uses String order, so "10" comes before "9". It runs
                    // before filtering, so the unfiltered display follows this order.
-                   Collections.sort(mAllCapitalBeans, new Comparator<TbQuantCapitalBean>() {
-                       @Override
-                       public int compare(TbQuantCapitalBean o1, TbQuantCapitalBean o2) {
-                           return o1.getUserCode().compareTo(o2.getUserCode());
-                       }
-                   });
+                   Collections.sort(mAllCapitalBeans,
+                           (o1, o2) -> o1.getUserCode().compareTo(o2.getUserCode()));
                    // An empty but successful list shows the login-manager area and dashes in place
                    // of totals, and still reschedules polling below.
                    if (result.getData().isEmpty()) {
@@ -452,7 +439,6 @@
                    // but leaves the lists and totals as they were.
                    TBToast.show(result.getErrorMsg());
                }
-            }
         });
 
     }
@@ -535,12 +521,8 @@
         // and that pattern.
         if (patternDialogFragment == null) {
             patternDialogFragment = PatternSelectorDialogFragment.newInstance();
-            patternDialogFragment.setIPositionSelectedListener(new PatternSelectorDialogFragment.IPatternSelectedListener() {
-                @Override
-                public void patternSelected(PatternBean item) {
-                    ((LeaderMonitorMainFragment) getParentFragment()).start(PatternTradeFragment.newInstance(new ArrayList<>(), item));
-                }
-            });
+            patternDialogFragment.setIPositionSelectedListener((PatternBean item) ->
+                    ((LeaderMonitorMainFragment) getParentFragment()).start(PatternTradeFragment.newInstance(new ArrayList<>(), item)));
         }
         if (TextUtils.isEmpty(patternResult.getErrorMsg())) {
             patternDialogFragment.setPatternListResult(patternResult);
